A launch that reaches the main screen can crash before anything opens. This happens in two ways. An extra under one of the push keys may hold something other than text, such as a number in the type or id slot. The launch extras may also not be readable at all, for example a parcel the app cannot unmarshal. In both cases the launch screen throws in onCreate.

Launching should tolerate such extras. Push fields that are not text should simply be left unset. Unreadable extras should not be forwarded to the main screen, where they would fail the same way.

The third branch of onCreate is the ordinary path to MainActivity, and it is where untrusted input meets this class. It logs "launch_app" and calls buildPushData(). It then takes getIntent(), or a fresh Intent if that is null, retargets it to MainActivity and adds "launch_sub" and "is_alias". It attaches "push_data" only when the built object has a non-empty target. Because the launch intent itself is reused, every extra it arrived with travels on to MainActivity.

buildPushData goes back to getIntent().getExtras() for the key set and again for every value. For each key that matches one of the PushData keys, it casts the value straight to String. Its own javadoc admits that a listed key with a non-string value throws. Nothing catches that ClassCastException, so it escapes onCreate and the launch crashes.

Take a launch whose extras hold the type key mapped to an Integer 3. Today the loop reaches that key, the cast fails, and the activity dies. MainActivity never starts and launchBillingGuideAndFinish never runs. With the change, the value is seen not to be a String and is skipped. PushData.type stays null and target stays null, so no "push_data" is attached, and MainActivity opens as for a plain launch.

The second way to fail is earlier and less obvious. Intent.getExtras hands back a copy of the bundle, and the contents are probably only unparcelled when something touches them, which here is the keySet() call inside buildPushData. If the sender packed a Parcelable class this process does not know, or the parcel is otherwise malformed, that unparcel throws a runtime exception. The catch blocks around the alias check and around the billing guide do not cover it. Even if it were swallowed in buildPushData alone, the same broken bundle would still be handed to MainActivity, which would most likely fail when it reads its own extras.

There is a smaller inconsistency in the same branch. buildPushData calls getIntent().getExtras() before the branch checks whether getIntent() is null. So the null guard, which makes a fresh Intent, protects nothing: a null intent would already have thrown inside buildPushData. Reading the extras from the guarded intent, after the guard, makes that fallback meaningful.

I plan to read the extras once, from the intent that is going to be forwarded, through a small private helper. The helper calls getExtras() and then forces the unparcel by calling keySet() inside a try. On any exception it prints the stack trace, as the rest of this class does, and returns null. If the result is null, the branch clears the intent's extras with replaceExtras((Bundle) null) before retargeting.

For an intent that simply has no extras this changes nothing, because the extras were already absent. For an unreadable bundle it means MainActivity gets a clean intent carrying just "launch_sub" and "is_alias". It is better for MainActivity to receive no extras than extras it cannot read.

buildPushData then takes that Bundle as a parameter instead of reaching back into getIntent(). It returns null when the bundle is null. Otherwise it walks the key set of the already-read bundle, skips any value that is not a String, and assigns the remaining text to the matching field. The fields, keys and mapping stay exactly as they are. The only difference is that a wrong-typed value leaves its field unset instead of throwing. I update the javadoc to say that null now also means the extras could not be read.

I considered converting non-string values with String.valueOf instead of skipping them. That would turn a stray Integer into "3", and it would also turn a Boolean or a nested Bundle into text and push it into fields that MainActivity probably treats as routing data. A push payload from the messaging service arrives as strings anyway. Something else under those keys is more likely an unrelated sender than a push, so leaving the field unset is the safer reading.

I also considered wrapping the whole of buildPushData in one try/catch and returning null. That would silence the cast, but it would throw away every valid field because of one bad one. It also does nothing about forwarding the unreadable bundle. The two failures need two answers: skip a bad value individually, and drop an unreadable bundle entirely.

The "push_data" condition, including its data.target == "" comparison, stays as it is. With the new buildPushData, target is either a real String or null, and TextUtils.isEmpty already covers both. The call order stays the same too: "launch_app" is logged before the extras are read, and launchBillingGuideAndFinish still runs right after startActivity. The record branch and the guide branch never read the extras, so they are untouched.

The comment above the retargeting says that all extras travel on to MainActivity. That stops being true when they are unreadable, so I rewrite it to say readable extras travel on and unreadable ones are dropped.

Edge cases I want to be sure of. If getIntent() is null, the fresh Intent has no extras, readExtras returns null, replaceExtras(null) is a no-op, and buildPushData returns null. A String stored under a push key with an empty value is still assigned, and the target check still rejects it as before. A key that is not a push key, whatever its type, is ignored by buildPushData and forwarded untouched, as long as the bundle as a whole unparcels.

A test should launch with the target key set to a String and the type key set to an Integer. It should check that the activity finishes without throwing, and that the forwarded intent carries "push_data" with that target and a null type. A second case should give extras that cannot be unparcelled and check that MainActivity is started with only the two flags. A third, a plain launcher intent, should behave exactly as today.

@@ -83,13 +83,18 @@
             finish();
         } else {
             AnalyticsLogger.logEvent(getApplicationContext(), "launch_app");
-            PushData data = buildPushData();
-            // The launch intent itself is retargeted, so all its extras, push keys included,
-            // travel on to MainActivity alongside the flags set here.
+            // The launch intent itself is retargeted, so its readable extras, push keys included,
+            // travel on to MainActivity alongside the flags set here. Extras that cannot be read
+            // are dropped instead, since MainActivity would fail on them in the same way.
             Intent intent = getIntent();
             if (intent == null) {
                 intent = new Intent();
             }
+            Bundle extras = readExtras(intent);
+            if (extras == null) {
+                intent.replaceExtras((Bundle) null);
+            }
+            PushData data = buildPushData(extras);
             intent.setClass(this, MainActivity.class);
             intent.putExtra("launch_sub", false);
             intent.putExtra("is_alias", isAlias);
@@ -136,36 +141,58 @@
     }
 
     /**
-     * Returns null only when there are no extras. Otherwise it returns a PushData holding just the
-     * fields whose keys appear, each value cast to String, so a listed key with a non-string value
-     * throws.
-     */
-    private PushData buildPushData() {
-        if (getIntent().getExtras() == null) {
+     * Returns null when there are no extras or they could not be read. Otherwise it returns a
+     * PushData holding just the fields whose keys appear with a String value; a listed key with
+     * any other value is skipped and leaves its field unset.
+     */
+    private PushData buildPushData(Bundle extras) {
+        if (extras == null) {
             return null;
         }
         PushData pushData = new PushData();
-        for (String key : getIntent().getExtras().keySet()) {
-            Object value = getIntent().getExtras().get(key);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
             if (TextUtils.equals(PushData.KEY_ID, key)) {
-                pushData.id = (String) value;
+                pushData.id = text;
             } else if (TextUtils.equals(PushData.KEY_TITLE, key)) {
-                pushData.title = (String) value;
+                pushData.title = text;
             } else if (TextUtils.equals(PushData.KEY_CONTENT, key)) {
-                pushData.content = (String) value;
+                pushData.content = text;
             } else if (TextUtils.equals(PushData.KEY_LINK, key)) {
-                pushData.link = (String) value;
+                pushData.link = text;
             } else if (TextUtils.equals(PushData.KEY_TYPE, key)) {
-                pushData.type = (String) value;
+                pushData.type = text;
             } else if (TextUtils.equals(PushData.KEY_TARGET, key)) {
-                pushData.target = (String) value;
+                pushData.target = text;
             } else if (TextUtils.equals(PushData.KEY_IMAGE, key)) {
-                pushData.imageUrl = (String) value;
+                pushData.imageUrl = text;
             } else if (TextUtils.equals(PushData.KEY_EXTRA, key)) {
-                pushData.extra = (String) value;
+                pushData.extra = text;
             }
         }
         return pushData;
+    }
+
+    /**
+     * Returns the intent's extras with their contents already unparcelled, or null when there
+     * are none or they cannot be read, so a malformed bundle fails here and not in onCreate.
+     */
+    private Bundle readExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // keySet forces the unparcel, which is where a malformed bundle throws.
+                extras.keySet();
+            }
+            return extras;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
